Location updates requested by this class are never switched off. Each call to refresh, and the empty-fallback path, registers another listener that keeps running, so repeated refreshes pile up listeners and screens cannot stop GPS use when they leave. Callers need a way to stop updates, and each new request should replace the previous one rather than stack on it.

Today `refresh` builds a fresh `LocationUpdateListener` and hands it straight to `locationManager.requestLocationUpdates`. When every lookup in `getLocationFromLocationManager` comes back empty, that method does the same for the GPS provider with a 1 ms interval. Neither listener is kept in a field, so nothing can ever pass it to `removeUpdates`. Those registrations last until the listener is passed to `removeUpdates`. Calling `refresh` twice with GPS on leaves two listeners, each asking for a fix every 1000 ms and each writing into `location`. There is no call a screen can make to stop them.

The natural fix is to remember the listener of the latest request in a private field. One private helper does the registering, and both registration sites go through it. The helper first drops any earlier listener, then stores the new one and registers it with the same provider, interval, zero distance and main looper as before. A public `stopUpdates` removes the stored listener and clears the field. I prefer a single field over a list of listeners. A list would keep the stacking behaviour alive, and a caller never needs two concurrent requests from one fetcher.

There are a few edge cases. `stopUpdates` can run before anything is registered, or after `canGetLocation` was never called. It therefore checks both the field and `locationManager` for null, and doing nothing in that case is correct. The field is only set after `locationManager` exists, so a live listener is never left unremovable. Removing a listener that the system already dropped is harmless. The fallback path's comment about the fix arriving later through `LocationUpdateListener` stays true.

A test should pin down three things. Two `refresh` calls leave exactly one registered listener. `stopUpdates` leaves none. `stopUpdates` on a new fetcher does not throw.

As an example, take GPS on: `canGetLocation`, then `refresh`, then `refresh`. Today that gives two GPS listeners at 1000 ms. With the change it gives one, and a following `stopUpdates` gives zero. If the fallback had registered its 1 ms GPS listener first, a later `refresh` now replaces it instead of running beside it.

@@ -56,6 +56,11 @@
      * Created lazily by whichever method first needs it.
      */
     LocationManager locationManager;
+    /**
+     * The listener of the latest update request, kept so that it can be removed again; null when
+     * no request is active.
+     */
+    private LocationUpdateListener updateListener;
     /**
      * Stays null when Play services are unavailable, and then connected can never become true.
      */
@@ -155,7 +160,7 @@
                     // looper. This call still returns null, and the fix comes later through
                     // LocationUpdateListener. locationManager is non-null here because
                     // getLocationFromBestProvider already created it.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, new LocationUpdateListener(this, context), Looper.getMainLooper());
+                    startUpdates(LocationManager.GPS_PROVIDER, 1);
                 }
             }
         }
@@ -288,13 +293,30 @@
 
     /**
      * Asks the enabled provider for a new fix on the main looper; LocationUpdateListener stores it
-     * in location.
+     * in location. Any earlier update request of this fetcher is replaced.
      */
     public void refresh() {
         // Depends on gpsEnabled and locationManager from canGetLocation; updates come at most
         // every 1000 ms with no distance threshold, on the main looper.
         String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        locationManager.requestLocationUpdates(provider, 1000, 0, new LocationUpdateListener(this, context), Looper.getMainLooper());
+        startUpdates(provider, 1000);
+    }
+
+    private void startUpdates(String provider, long minTimeMs) {
+        stopUpdates();
+        updateListener = new LocationUpdateListener(this, context);
+        locationManager.requestLocationUpdates(provider, minTimeMs, 0, updateListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the update request started by refresh or by the fallback in getLocation; does nothing
+     * when none is active.
+     */
+    public void stopUpdates() {
+        if (updateListener != null && locationManager != null) {
+            locationManager.removeUpdates(updateListener);
+        }
+        updateListener = null;
     }
 
     /**
